When a user works on the list through a row action, the program does not handle the outcome well. A maintenance action (new, modify, delete and the others sent to g40) ends the program once the list returns with no command key. The caller then gets no chosen value, and the user never sees the changed list. A selection made while rows are still being written is thrown away, and loading simply goes on. After a maintenance action the list should be rebuilt and shown again. A selection should end the program whenever it is made. Command keys keep their present meaning and precedence.

The program follows a jump request held in gotoTarget. g18key sets it from the command key the g18 module returns after a WRI or a PRE. £g18sr also sets it when it answers a row action: an X selection fills moveValue and description, decodes the entry with dat_sr and asks for G9MAIN. The maintenance codes 01, 02, 04, 05 and D only call g40 with GES and a method, and they ask for nothing. £g18sr is probably reached from inside the £g18 call, while the module handles the row actions the user typed on the panel.

The weakness is in the order of the calls in wrig18 and fing18. Each calls £g18 first, then clears gotoTarget, then calls g18key. Anything £g18sr set during that £g18 call is wiped before anyone looks at it. At PRE this is hidden for the X selection: once fing18 returns with a blank target, _main falls through to G9MAIN anyway, and the selection stands. During a WRI it is not hidden. WRI can return command keys, so the module probably presents a full page while writing, and a row action can probably be taken there too. If the user picks X on such a page and presses Enter, wrig18 clears the G9MAIN that £g18sr set. g18key sees a blank £g18cm, and carg18 carries on reading entries as if nothing happened. dat_sr has just called g40 with DEC, so the next SCA with LET runs on a g40 module that was used for something else in between.

The maintenance actions have a different gap. £g18sr never asks for a rebuild. After a delete at PRE followed by Enter, fing18 returns with a blank target and _main falls through to G9MAIN. Then flag36 goes on, qINRT is set, and the program ends with no entry chosen. The user never sees the list without the deleted entry. The only way to see the change is to call the program again.

Take two concrete cases. First, the user types 04 on a row at PRE and presses Enter. Today g40 gets GES with DEL on that row's key, gotoTarget ends blank, and the program finishes with nothing selected. Under the new lines gotoTarget is cleared before PRE, and £g18sr asks for S0MAIN. g18key leaves it alone because £g18cm is blank, and _main jumps to S0MAIN, where inzg18 and carg18 rebuild the list without that entry. Second, the user types X on a row of a page shown during a WRI and presses Enter. Today loading continues. Under the new lines G9MAIN survives wrig18, carg18 returns early, and _main jumps to G9MAIN with moveValue, description and the decoded outputs in place.

The fix is to move the clearing of gotoTarget in wrig18 and fing18 from after the £g18 call to before it. The call then starts from a blank target. £g18sr can leave its request in it, and g18key runs afterwards as it does today. g18key only writes gotoTarget when £g18cm is F05 or otherwise non-blank, so a blank command leaves whatever £g18sr asked for. A real command key still overrides it, exactly as it did when the clear came first. F12 after an X still ends with flag35 on, BAS0001 and moveValue cleared. F05 after any action still restarts.

In £g18sr, the maintenance branch asks for S0MAIN after its g40 call, but only when gotoTarget is still blank. Several rows can carry actions in one presentation. If an X on one row has already asked for G9MAIN, a later delete on another row must not turn that back into a restart, because the caller would lose the selection it was about to receive. The X branch keeps setting G9MAIN unconditionally, so a selection that comes after a maintenance action in the same pass also wins.

I could instead add a separate indicator that £g18sr turns on and that wrig18 and fing18 turn into S0MAIN after g18key. The code already has the right channel, though. gotoTarget is documented as the jump request set by g18key or £g18sr, and the only thing breaking that contract is the misplaced clear. Another flag would duplicate state that _main then has to reconcile.

I rebuild after every maintenance code, including 05 and D, and whether or not g40 reports a problem through indicator 35. A rebuild is harmless when nothing changed. The g40 call has probably also moved the scan that carg18 reads from, so continuing to load from the old position is not safe in any case. That also decides what happens when a maintenance action is taken during a WRI. Loading cannot simply go on, so carg18 returns with S0MAIN and the whole list starts over from sl_sr.

carg18 cleared gotoTarget itself before calling wrig18 in the loop, but not in the branch for an empty scan. With wrig18 clearing first, the clear in the loop is redundant, and keeping it would only suggest that callers still must clear. I drop it and rely on wrig18 in both places. The early return checks after wrig18 in carg18 and after g18key in fing18 stay as they are, and so do the two dispatches in _main.

Several comments become false and need mending. The file header says g18key alone turns the returned key into the target. The gotoTarget doc says callers clear it before each call. The _main comments describe the restart point as F05 only and the early return of carg18 as caused by a command key only. The comments in carg18, fing18 and wrig18 describe the old order. g18key's remark about a blank command leaving gotoTarget "as the caller cleared it" no longer holds.

One change is visible to callers. A maintenance action no longer ends the program. The list comes back, and the program ends only on an X, a command key other than F05, or a PRE answered with nothing. The parameter order, the message and file set on a command key, flag35, flag36 and the dat_sr outputs all stay the same.

The looping cannot run away. Every restart goes through PRE again and only happens because the user took a maintenance action or pressed F05. A PRE answered with no action and a blank key still leaves gotoTarget blank and falls through to G9MAIN, as today. After a rebuild the list starts again from the blank start value in sl_sr, so the user loses the page position. That is acceptable for a list that has just changed.

A test should pin down five cases. A 04 at PRE with a blank command leads to a second inzg18 and carg18 pass. An X on a page during a WRI with a blank command leads to G9MAIN, with no further WRI and moveValue set. An X followed by a 02 in the same presentation still ends with G9MAIN. A command key other than F05 together with any action ends with flag35 on and moveValue cleared. A PRE with no action and no key ends the program as before.

@@ -3,10 +3,12 @@
  * caller's type and partition, and hands the chosen entry back through the entry parameters. _main
  * runs three steps: inzg18 builds the action rows, headings and key settings and sends INZ; carg18
  * reads each entry from g40 (SCA with POS_INZ, then LET) and writes it as a row with WRI; fing18
- * sends PRE. After every WRI or PRE, g18key turns the returned command key into a jump target held
- * in gotoTarget. _main then follows that target to S0MAIN to start over or to G9MAIN to finish.
- * £g18sr answers a row action either by decoding the chosen entry into the output parameters or by
- * passing an edit method to g40.
+ * sends PRE. £g18sr, reached from g18 while a WRI or PRE is handled, answers a row action either by
+ * decoding the chosen entry into the output parameters and asking to finish, or by passing an edit
+ * method to g40 and asking for the list to be rebuilt so the change shows. After every WRI or PRE,
+ * g18key turns a returned command key into a jump target held in gotoTarget, which takes precedence
+ * over what £g18sr asked for. _main then follows that target to S0MAIN to start over or to G9MAIN to
+ * finish.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -188,7 +190,9 @@
 
 	/**
 	 * Jump request set by g18key or £g18sr: blank to carry on, "S0MAIN" to restart, "G9MAIN" to
-	 * end; callers clear it before each call that may set it.
+	 * end. wrig18 and fing18 clear it before calling g18, so a request made by £g18sr during that
+	 * call survives until g18key has looked at the command key; once "G9MAIN" is asked for, a
+	 * later maintenance action does not turn it back into "S0MAIN".
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTarget;
@@ -232,8 +236,8 @@
 	public void _main() {
 		gotoTarget.clear();
 
-		// Restart point: an F05 from the list jumps back here, so inzg18 and carg18 rebuild the
-		// whole list.
+		// Restart point: an F05 from the list, or a maintenance action on one of its rows, jumps
+		// back here, so inzg18 and carg18 rebuild the whole list.
 		programSupport.qLabel(TAG.S0MAIN);
 
 		// ------------------------------------------------------
@@ -247,8 +251,8 @@
 
 		carg18();
 
-		// carg18 returns early with a target set when a WRI is answered by a command key; the jump
-		// then skips fing18.
+		// carg18 returns early with a target set when a WRI is answered by a command key or a row
+		// action; the jump then skips fing18.
 		if (gotoTarget.eq("G9MAIN")) {
 			programSupport.qJump(TAG.G9MAIN);
 		} else if (gotoTarget.eq("S0MAIN")) {
@@ -388,11 +392,10 @@
 
 			g18Module.£g18cr.eval(" XX");
 
-			gotoTarget.clear();
-
 			wrig18();
 
-			// A command key returned by a WRI ends loading at once; _main acts on the target.
+			// A command key or a row action answered during a WRI ends loading at once; _main acts
+			// on the target.
 			if (gotoTarget.ne(Specials.BLANK)) {
 				return;
 			}
@@ -428,15 +431,16 @@
 	// --------------------------------------------------------------
 	public void fing18() {
 
-		// PRE presents the loaded list; the command key it returns is handled by g18key, as after
-		// each write.
+		// gotoTarget is cleared before PRE presents the loaded list, so a request that £g18sr makes
+		// for a row action survives the call; the command key PRE returns is then handled by
+		// g18key, as after each write.
+		gotoTarget.clear();
+
 		g18Module.£g18fu.movel("PRE", true);
 
 		g18Module.£g18me.clear();
 
 		g18Module.£g18();
-
-		gotoTarget.clear();
 
 		g18key();
 
@@ -449,14 +453,15 @@
 	public void wrig18() {
 
 		// Writes the row the caller prepared, then lets g18key interpret any command key the
-		// module returns in £g18cm.
+		// module returns in £g18cm; gotoTarget is cleared first so a request that £g18sr makes
+		// while the module handles the write is kept.
+		gotoTarget.clear();
+
 		g18Module.£g18fu.movel("WRI", true);
 
 		g18Module.£g18me.movel(Specials.BLANKS, true);
 
 		g18Module.£g18();
-
-		gotoTarget.clear();
 
 		g18key();
 
@@ -475,7 +480,8 @@
 		}
 
 		// Any other non-blank command ends the program with flag35 on, message BAS0001 from file
-		// MSGBA and no value chosen; a blank command leaves gotoTarget as the caller cleared it.
+		// MSGBA and no value chosen; a blank command leaves gotoTarget as it is, blank or as
+		// £g18sr set it during the call.
 		if (g18Module.£g18cm.ne(Specials.BLANKS)) {
 
 			flag35.eval(Specials.ON);
@@ -534,6 +540,12 @@
 			g40Module.£g40pa.eval(partition);
 
 			g40Module.£g40();
+
+			// The entries have changed and the g40 call may have moved the scan carg18 reads
+			// from, so the list is rebuilt from S0MAIN unless a selection already asked to finish.
+			if (gotoTarget.eq(Specials.BLANK)) {
+				gotoTarget.eval("S0MAIN");
+			}
 		}
 	}
 
